Scanning a device code silently does nothing once the camera permission has been refused. If the user declines the request, or has chosen not to be asked again, tapping the scan option leaves them on the add screen with no message and no way forward. Refusals should be reported. A permanent refusal should offer the system settings page for the app. When the user comes back from that page having switched the camera on, the scanner should open straight away. Otherwise the screen should explain that the camera permission is needed.

Today the scan option calls `checkCameraPermissions`. That method asks `EasyPermissions.hasPermissions` about `Manifest.permission.CAMERA`. If the permission is there, it starts `CodeScanActivity` for `REQUEST_CODE_SCAN`. If not, it calls `EasyPermissions.requestPermissions` with the `msg_open_camera_permissions` rationale under `REQUEST_CAMERA`. `onRequestPermissionsResult` forwards the system answer to EasyPermissions with `this` as the receiver. That is how the `@AfterPermissionGranted(REQUEST_CAMERA)` annotation re-runs the check after a grant. Only the success path is wired up.

The gap is what happens on a refusal. EasyPermissions reports a denial by calling `onPermissionsDenied` on a receiver that implements `EasyPermissions.PermissionCallbacks`. This activity does not declare that interface, so the denial goes nowhere. There are two cases. In the first, the user taps "deny" on the system dialog. The result arrives, nothing is granted, the annotated method is not re-run, and the screen stays as it was. In the second, the user has ticked "don't ask again". Each later tap on the scan option makes `requestPermissions` return a denial at once, without any visible dialog, so the button looks broken. Nothing in the activity ever sends the user to the settings page, where the permission could still be turned on.

The fix belongs in this activity, because the camera request and its request code live here. The class will also declare `EasyPermissions.PermissionCallbacks` beside its `BaseActivity` superclass. If `BaseActivity` probably already implements the interface, naming it again is legal Java and simply makes these methods overrides. `onPermissionsDenied` first checks that the request code is `REQUEST_CAMERA`, so it only handles its own request. It then asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If the answer is yes, it shows an `AppSettingsDialog`, which is the library's own way to send the user to the app's system settings. It reuses the `msg_open_camera_permissions` text as the rationale, passed through `getString` as the existing request already does. For an ordinary refusal it calls `fail(R.string.msg_open_camera_permissions)`, so the user learns why nothing happened. I reuse that string because it already describes the need for the camera, and this change should not depend on new resources.

`onPermissionsGranted` is part of the same interface and has to exist. It must stay empty. EasyPermissions calls both the callback and the `@AfterPermissionGranted` method on a grant. If the callback also opened the scanner, `CodeScanActivity` would be started twice, stacking two scanners with two `REQUEST_CODE_SCAN` results. The annotated path already handles the grant, so I leave a comment explaining why the method does nothing. That keeps the next maintainer from filling it in.

The return from the settings page needs the most care. `AppSettingsDialog` starts the settings screen for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The settings screen does not report `RESULT_OK` with data. `onActivityResult` currently skips its own handling unless `resultCode == Activity.RESULT_OK && data != null`, so the settings return would fall through that test unnoticed. I check for the settings request code first, before the result-code test, and then fall into the existing branch with `else if`. The scan branch keeps its behaviour: it still needs `RESULT_OK`, non-null data and `REQUEST_CODE_SCAN`, still reads `SCAN_RESULT`, and `super.onActivityResult` is still called at the end for every request code. The comment at the top of `onActivityResult` gets a sentence about the settings case so it stays true.

For the settings return I add a small method that checks the permission again. If it is now granted, it opens the scanner. If not, it shows the same failure message. Re-entering `checkCameraPermissions` looks tempting, because that method already does "has permission, then scan". But when the permission is still permanently denied, it would call `requestPermissions`, which fails at once. That leads back to `onPermissionsDenied`, which would show the settings dialog again. A user who opened settings and came back without changing anything would be caught in a loop between the dialog and the settings page. Checking without requesting avoids that loop.

To share that check without copying code, I move the permission array into a field, `CAMERA_PERMS`. I also split out two tiny helpers, `hasCameraPermission` and `openCodeScan`. `checkCameraPermissions` uses them with exactly the same logic as before: has the permission, scan; otherwise request with the same rationale, request code and array. The new settings-return method uses the same two helpers. Keeping the field non-static `private final` follows the style of the two existing request-code fields. `REQUEST_CAMERA` keeps its constant initializer, so the annotation value stays a compile-time constant.

Here is what two example cases give. Case one: the user has ticked "don't ask again" and taps the scan option. Now, `hasPermissions` is false and `requestPermissions` gets an instant denial. EasyPermissions finds no callback interface, and the screen stays silent. With the change, `onPermissionsDenied(REQUEST_CAMERA, [CAMERA])` runs, `somePermissionPermanentlyDenied` is true, and the settings dialog appears. Case two: the user opens settings, enables the camera and presses back. The activity gets `onActivityResult` with the settings request code, most likely `RESULT_CANCELED` and null data. Now that result would be dropped by the `RESULT_OK` test. With the change, `hasCameraPermission()` is true and `CodeScanActivity` opens for `REQUEST_CODE_SCAN`. The rest of the flow then runs as it does today: `SCAN_RESULT`, `AppUtils.checkSerial`, `mPresenter.bind`.

A plain refusal on the system dialog now shows the `msg_open_camera_permissions` message through `fail`. A later tap on the scan option asks again, as before, because only a permanent denial turns into the settings offer.

Callers see nothing different. `MyDevicesActivity` still starts the screen for `REQUEST_ADD` and gets the same `RESULT_OK` and `device` extra from the default branch of `bindSuccess`. The tests that call `bluetooth(null)`, `serial(null)` and `qrcode(null)` use the same public methods with the same signatures. When the permission is already granted, `qrcode` still leads straight to `CodeScanActivity`. Bluetooth and serial binding, `onDeviceBind` and its 500/501 messages, and the card routing by device type are left alone.

I need the `java.util.List` import for the callback signatures and the `AppSettingsDialog` import from the EasyPermissions package the file already uses. `@NonNull` on the list parameters reuses the androidx annotation that is already imported. The file header describes the scan path, so I extend it with the denial and settings behaviour so it keeps matching the code.

A test should cover three things. It should check that a permanent denial on `REQUEST_CAMERA` shows the settings dialog rather than a toast. It should check that an ordinary denial shows the failure message and opens no scanner. It should check that a settings return with the permission granted starts `CodeScanActivity` exactly once, and that a return without it starts nothing. Another check should confirm that a grant through the system dialog still opens only one scanner, which guards the empty `onPermissionsGranted`. Finally, a scan result should be verified to reach the bind path exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to add a device: Bluetooth binding, serial entry, or scanning a code. The scan
  * path checks the camera permission through EasyPermissions. If it is missing, the permission is
- * requested, and after a grant the annotated check runs again and opens CodeScanActivity. The
+ * requested, and after a grant the annotated check runs again and opens CodeScanActivity. A
+ * refusal is reported to the user; a permanent refusal offers the app settings screen instead,
+ * and coming back from there opens CodeScanActivity if the permission was switched on. The
  * scanned text returns in the SCAN_RESULT extra and is validated by AppUtils.checkSerial before
  * the presenter binds it to the current user. onDeviceBind either opens a card screen chosen by
  * device type or shows a failure message chosen by result code.
@@ -29,16 +31,22 @@
 import com.normevex.sleepbutler.ui.breath.BreathCardActivity;
 import com.normevex.sleepbutler.ui.breath.OxygenCardActivity;
 
+import java.util.List;
+
 import pers.lic.mvp.api.IListener;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class DeviceAddActivity extends BaseActivity<ActivityDeviceAddBinding, DeviceContract.Presenter> {
+public class DeviceAddActivity extends BaseActivity<ActivityDeviceAddBinding, DeviceContract.Presenter>
+        implements EasyPermissions.PermissionCallbacks {
     /* 从二维码扫描界面获取返回值 */
     private final int REQUEST_CODE_SCAN = 113;
     //CAMERA
     private final int REQUEST_CAMERA = 123;
+    /* 扫码所需权限 */
+    private final String[] CAMERA_PERMS = new String[]{ Manifest.permission.CAMERA };
 
     public void bluetooth(View v) {
         startActivity(new Intent(this, BluetoothBindActivity.class));
@@ -57,29 +65,61 @@
      */
     @AfterPermissionGranted(REQUEST_CAMERA)
     private void checkCameraPermissions() {
-        final String[] cameraPerm = new String[]{ Manifest.permission.CAMERA };
-        final boolean hasCameraPerm = EasyPermissions.hasPermissions(this, cameraPerm);
-        if (hasCameraPerm) {
+        if (hasCameraPermission()) {
             //已有权限
-            startActivityForResult(new Intent(this, CodeScanActivity.class), REQUEST_CODE_SCAN);
+            openCodeScan();
         } else {    //去申请权限
-            EasyPermissions.requestPermissions(this, getString(R.string.msg_open_camera_permissions), REQUEST_CAMERA, cameraPerm);
-        }
+            EasyPermissions.requestPermissions(this, getString(R.string.msg_open_camera_permissions), REQUEST_CAMERA, CAMERA_PERMS);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, CAMERA_PERMS);
+    }
+
+    private void openCodeScan() {
+        startActivityForResult(new Intent(this, CodeScanActivity.class), REQUEST_CODE_SCAN);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions is what lets it call checkCameraPermissions again once the
-        // camera permission is granted.
+        // camera permission is granted, and onPermissionsDenied when it is refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: a camera grant is already handled by checkCameraPermissions through
+        // @AfterPermissionGranted, and opening the scanner here too would launch it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request dialog, so asking again would fail silently;
+            // the only way left is the app settings screen.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.msg_open_camera_permissions))
+                    .build()
+                    .show();
+        } else {
+            fail(R.string.msg_open_camera_permissions);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled scans and results without data are ignored; only REQUEST_CODE_SCAN results are
-        // treated as codes.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Coming back from the app settings screen carries no useful result code, so only the
+        // permission itself is checked. Otherwise cancelled scans and results without data are
+        // ignored; only REQUEST_CODE_SCAN results are treated as codes.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onBackFromSettings();
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_SCAN) {
                 String code = data.getStringExtra("SCAN_RESULT");
                 if (code != null) {
@@ -88,6 +128,19 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 从设置界面返回: 权限已开启则直接扫码, 否则提示.
+     * The permission is only checked, not requested again: a request that is still permanently
+     * denied would end in onPermissionsDenied and reopen the settings dialog in a loop.
+     */
+    private void onBackFromSettings() {
+        if (hasCameraPermission()) {
+            openCodeScan();
+        } else {
+            fail(R.string.msg_open_camera_permissions);
+        }
     }
 
     private void addDeviceByCodeScan(@NonNull String code) {
